The soup series screen only knows three language codes: "zh", "gb" and "en". With any other code the four series grids are empty and there is nothing to tap. The title and tab images keep whatever the layout holds, and a tile tap would open a detail page with no series name. A device or setting with a new language therefore gets a blank, unusable picker. Unsupported languages should show the English screen instead: English tiles, title, tab images and series names. The three supported languages must look exactly as they do today.

Every piece of language-dependent content on this screen comes from an if / else-if chain on Language.getLanguage(). The chain tests "zh", then "gb", then "en", and has no final else. Each of the four setters (setBeautySeries, setHealthSeries, setMetroSeries, setNourishingSeries) uses one to fill its list of drawable ids. The title block in createSoupseries uses one to set soupSeriesTitle, the top bar image and the four tab images. Each case of the grid tap handler uses one to pick seriesName. The comments already admit the gap. The setBeautySeries doc says an unknown language leaves the list empty so the grid shows no tiles. The title block comment says any other language keeps what the layout defines. The tap handler comment says no series name is assigned.

So the weakness is real and sits in these lines. With a code such as "fr", createSoupseries runs all four setters. Each one clears its list, skips all three branches, and hands an empty list to a new ImageAdapter. The grid ends up with zero tiles under the Beauty tab. The tab buttons still switch and highlight, but every series is empty. Since there are no tiles, the tap handler never fires, so the missing series name is a secondary symptom. The primary one is a screen with nothing on it.

I want unsupported languages to fall back to English. English is already a complete set: every setter has an "_p_en" list, the title block has "Soup Series" with topbar1_en and en_1 to en_4, and every case has an English series name. A fallback adds no new resources and no new strings. It only picks the existing English branch when the reported code is not one of the three known codes.

The code suggests a few ways to do this. The smallest would turn every `else if(Language.getLanguage().equals("en"))` into a bare else. That works, but it puts the fallback rule in nine places (four setters, one title block, four tap cases), each written out implicitly. Adding a fourth supported language later would mean touching every chain again, with nothing stating the rule. I prefer one private static helper, getSeriesLanguage. It returns Language.getLanguage() unchanged when that is "zh", "gb" or "en", and "en" otherwise. Each chain reads the helper once into a local lang and compares against that. The chains keep their explicit "en" tests, so they read as before, and the fallback rule lives in one documented place.

Reading the language once per method also removes repeated calls. Each setter calls Language.getLanguage() up to three times today, and the tap handler up to three times per case. I do not count that as the goal, only as a side effect. The behaviour for the three known codes stays exactly the same. For "zh" the helper returns "zh", and the first branch runs as it does now.

I am deliberately not changing what happens if Language.getLanguage() returns null. Today that throws at the first equals call. The helper calls lang.equals("zh") first and throws in the same way. Null-guarding is a separate concern, and I do not want to hide it behind the fallback. The helper is private, so no caller's contract changes. createSoupseries, showSoupSeries and clearSoupSeries keep their signatures, and what WYTActivity gets from them for the supported languages is unchanged.

Within the file, the work touches seven places. In the tap handler, I add a local lang after seriesName and rewrite the twelve conditions across the four cases. The title block gets its own local and its three conditions. The helper goes just before setBeautySeries, and all four setters each get a local lang and three rewritten conditions. The anonymous OnItemClickListener can call the private static helper directly, in the same way it already calls SoupSeries.clearSoupSeries. Its local lang does not clash with the one in createSoupseries, because that one is declared after the listener and is not in scope there.

Three comments become false and need mending. In the tap handler, the series name is now always assigned, in English when the code is not "zh" or "gb". Above the title block, the layout defaults no longer survive; the English title and images are used instead. The setBeautySeries doc no longer leaves the list empty. The "Same steps as setBeautySeries" docs on the other setters stay true, because they now share the same fallback.

Here is one example under the present lines. With Language reporting "fr", setBeautySeries leaves BeautySeries empty and the adapter gets an empty list, so the grid is blank. The title keeps the layout's text. Under the new lines, getSeriesLanguage returns "en", and BeautySeries becomes a_006_p_en, a_007_p_en, a_001_p_en through a_005_p_en: seven ids, with a_006_p_en at position 0. The title reads "Soup Series". Tapping position 0 now produces seriesName "Beauty Series", setArr(0, 0) and createSeriesDetail(MAIN, 1, 0, "Beauty Series", ...). With "gb" both before and after, the Metro list starts with c_006_p_gb, has eight ids, and the tap gives "都市篇". Nothing changes there.

One edge is outside this file. SeriesDetail.createSeriesDetail probably picks its own texts and images from Language.getLanguage(). For an unsupported code, the detail page may still show its own gaps even though it now receives an English series name. That still has to be checked. It is a separate fix, and I do not want to reach into that class from here. ListViewBaseAdapt.setArr receives the same series and position numbers as before, since the position is now just an index into the English list.

A test should pin down four things. With Language set to an unsupported code, each setter's adapter receives the same ids in the same order as with "en". The title reads "Soup Series" after createSoupseries. A tap in each series produces the English series name. And for "zh", "gb" and "en", the lists and names are byte-for-byte what they are today, including the 006-first ordering and the counts of seven, eight, eight and seven tiles.

@@ -119,21 +119,22 @@
 								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				System.gc();	
 				String seriesName = new String();
+				String lang = getSeriesLanguage();
 				// Each case sends the same series number twice: minus one to
 				// ListViewBaseAdapt.setArr, and as-is to SeriesDetail and, as a string, to Judge.
 				// Example: index 3 gives setArr(2, arg2), createSeriesDetail(..., 3, arg2, ...)
 				// and whichPage "3".
 				switch(index){
-				// If the language is none of "zh", "gb" or "en", no series name is assigned and
-				// the detail page is still opened.
+				// Any language other than "zh" or "gb" is named in English, so the series name
+				// is never left empty when the detail page opens.
 				case 1:
-					if(Language.getLanguage().equals("zh")){
+					if(lang.equals("zh")){
 						seriesName = "美顏篇";
 					}
-					else if(Language.getLanguage().equals("gb")){
+					else if(lang.equals("gb")){
 						seriesName = "美颜篇";
 					}
-					else if(Language.getLanguage().equals("en")){
+					else if(lang.equals("en")){
 						seriesName = "Beauty Series";
 					}
 					ListViewBaseAdapt.setArr(0,arg2);
@@ -147,13 +148,13 @@
 					System.gc();
 					break;
 				case 2:
-					if(Language.getLanguage().equals("zh")){
+					if(lang.equals("zh")){
 						seriesName = "家庭篇";
 					}
-					else if(Language.getLanguage().equals("gb")){
+					else if(lang.equals("gb")){
 						seriesName = "家庭篇";
 					}
-					else if(Language.getLanguage().equals("en")){
+					else if(lang.equals("en")){
 						seriesName = "Health Series";
 					}
 					ListViewBaseAdapt.setArr(1,arg2);
@@ -163,13 +164,13 @@
 					System.gc();
 					break;
 				case 3:
-					if(Language.getLanguage().equals("zh")){
+					if(lang.equals("zh")){
 						seriesName = "都市篇";
 					}
-					else if(Language.getLanguage().equals("gb")){
+					else if(lang.equals("gb")){
 						seriesName = "都市篇";
 					}
-					else if(Language.getLanguage().equals("en")){
+					else if(lang.equals("en")){
 						seriesName = "Metro Series";
 					}
 					ListViewBaseAdapt.setArr(2,arg2);
@@ -179,13 +180,13 @@
 					System.gc();
 					break;
 				case 4:
-					if(Language.getLanguage().equals("zh")){
+					if(lang.equals("zh")){
 						seriesName = "滋補篇";
 					}
-					else if(Language.getLanguage().equals("gb")){
+					else if(lang.equals("gb")){
 						seriesName = "滋补篇";
 					}
-					else if(Language.getLanguage().equals("en")){
+					else if(lang.equals("en")){
 						seriesName = "Nourishing Series";
 					}
 					ListViewBaseAdapt.setArr(3,arg2);
@@ -299,9 +300,10 @@
 		soupSeriesImageButton4.setBackgroundDrawable(MAIN.getResources().getDrawable(R.drawable.bg_nohighlighted));
 		soupSeriesTopbarImg.setBackgroundDrawable(MAIN.getResources().getDrawable(R.drawable.topbar1_loop));
 		
-		// Title and button images are set only for "zh", "gb" and "en". Any other language keeps
-		// whatever the layout defines.
-		if(Language.getLanguage().equals("zh")){
+		// Title and button images follow "zh", "gb" or "en". Any other language falls back to the
+		// English title and images instead of keeping whatever the layout defines.
+		String lang = getSeriesLanguage();
+		if(lang.equals("zh")){
 			soupSeriesTitle.setText("養生湯水系列");
 			soupSeriesTopbarImg.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.topbar1_zh));
 			soupSeriesImageButton1.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.zh_1));
@@ -309,7 +311,7 @@
 			soupSeriesImageButton3.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.zh_3));
 			soupSeriesImageButton4.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.zh_4));
 		}
-		else if(Language.getLanguage().equals("gb")){
+		else if(lang.equals("gb")){
 			soupSeriesTitle.setText("养生汤水系列");
 			soupSeriesTopbarImg.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.topbar1_gb));
 			soupSeriesImageButton1.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.gb_1));
@@ -317,7 +319,7 @@
 			soupSeriesImageButton3.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.gb_3));
 			soupSeriesImageButton4.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.gb_4));
 		}
-		else if(Language.getLanguage().equals("en")){
+		else if(lang.equals("en")){
 			soupSeriesTitle.setText("Soup Series");
 			soupSeriesTopbarImg.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.topbar1_en));
 			soupSeriesImageButton1.setImageDrawable(MAIN.getResources().getDrawable(R.drawable.en_1));
@@ -384,14 +386,28 @@
 	}
 	
 	/**
+	 * Language code this screen draws with. "zh", "gb" and "en" are returned as Language reports
+	 * them; any other code falls back to "en", so the grids, title, tab images and series names
+	 * are never left empty.
+	 */
+	private static String getSeriesLanguage(){
+		String lang = Language.getLanguage();
+		if(lang.equals("zh") || lang.equals("gb") || lang.equals("en")){
+			return lang;
+		}
+		return "en";
+	}
+	
+	/**
 	 * Fills BeautySeries with seven ids for the current language, 006 and 007 first and then 001
-	 * to 005. An unknown language leaves the list empty, so the grid shows no tiles. The list
-	 * itself goes to a new adapter, so a later clear() of the field empties what that adapter
-	 * holds.
+	 * to 005. An unknown language gets the English ids, so the grid never shows an empty series.
+	 * The list itself goes to a new adapter, so a later clear() of the field empties what that
+	 * adapter holds.
 	 */
 	public static void setBeautySeries(){
 		BeautySeries.clear();
-		if(Language.getLanguage().equals("zh")){			
+		String lang = getSeriesLanguage();
+		if(lang.equals("zh")){			
 			BeautySeries.add(R.drawable.a_006_p_zh);
 			BeautySeries.add(R.drawable.a_007_p_zh);
 			BeautySeries.add( R.drawable.a_001_p_zh);
@@ -400,7 +416,7 @@
 			BeautySeries.add( R.drawable.a_004_p_zh);
 			BeautySeries.add( R.drawable.a_005_p_zh);
 		}
-		else if(Language.getLanguage().equals("gb")){
+		else if(lang.equals("gb")){
 			BeautySeries.add(R.drawable.a_006_p_gb);
 			BeautySeries.add(R.drawable.a_007_p_gb);
 			BeautySeries.add( R.drawable.a_001_p_gb);
@@ -409,7 +425,7 @@
 			BeautySeries.add( R.drawable.a_004_p_gb);
 			BeautySeries.add( R.drawable.a_005_p_gb);
 		}
-		else if(Language.getLanguage().equals("en")){
+		else if(lang.equals("en")){
 			BeautySeries.add(R.drawable.a_006_p_en);
 			BeautySeries.add(R.drawable.a_007_p_en);
 			BeautySeries.add( R.drawable.a_001_p_en);
@@ -431,7 +447,8 @@
 	 */
 	public static void setHealthSeries(){
 		HealthSeries.clear();
-		if(Language.getLanguage().equals("zh")){			
+		String lang = getSeriesLanguage();
+		if(lang.equals("zh")){			
 			HealthSeries.add( R.drawable.b_006_p_zh);
 			HealthSeries.add( R.drawable.b_007_p_zh);
 			HealthSeries.add( R.drawable.b_008_p_zh);
@@ -441,7 +458,7 @@
 			HealthSeries.add( R.drawable.b_004_p_zh);
 			HealthSeries.add( R.drawable.b_005_p_zh);
 		}
-		else if(Language.getLanguage().equals("gb")){
+		else if(lang.equals("gb")){
 			HealthSeries.add( R.drawable.b_006_p_gb);
 			HealthSeries.add( R.drawable.b_007_p_gb);
 			HealthSeries.add( R.drawable.b_008_p_gb);
@@ -451,7 +468,7 @@
 			HealthSeries.add( R.drawable.b_004_p_gb);
 			HealthSeries.add( R.drawable.b_005_p_gb);
 		}
-		else if(Language.getLanguage().equals("en")){
+		else if(lang.equals("en")){
 			HealthSeries.add( R.drawable.b_006_p_en);
 			HealthSeries.add( R.drawable.b_007_p_en);
 			HealthSeries.add( R.drawable.b_008_p_en);
@@ -472,7 +489,8 @@
 	 */
 	public static void setMetroSeries(){
 		MetroSeries.clear();
-		if(Language.getLanguage().equals("zh")){			
+		String lang = getSeriesLanguage();
+		if(lang.equals("zh")){			
 			MetroSeries.add( R.drawable.c_006_p_zh);
 			MetroSeries.add( R.drawable.c_007_p_zh);
 			MetroSeries.add( R.drawable.c_008_p_zh);
@@ -482,7 +500,7 @@
 			MetroSeries.add( R.drawable.c_004_p_zh);
 			MetroSeries.add( R.drawable.c_005_p_zh);
 		}
-		else if(Language.getLanguage().equals("gb")){
+		else if(lang.equals("gb")){
 			MetroSeries.add( R.drawable.c_006_p_gb);
 			MetroSeries.add( R.drawable.c_007_p_gb);
 			MetroSeries.add( R.drawable.c_008_p_gb);
@@ -492,7 +510,7 @@
 			MetroSeries.add( R.drawable.c_004_p_gb);
 			MetroSeries.add( R.drawable.c_005_p_gb);
 		}
-		else if(Language.getLanguage().equals("en")){
+		else if(lang.equals("en")){
 			MetroSeries.add( R.drawable.c_006_p_en);
 			MetroSeries.add( R.drawable.c_007_p_en);
 			MetroSeries.add( R.drawable.c_008_p_en);
@@ -514,7 +532,8 @@
 	 */
 	public static void setNourishingSeries(){
 		NourishingSeries.clear();
-		if(Language.getLanguage().equals("zh")){			
+		String lang = getSeriesLanguage();
+		if(lang.equals("zh")){			
 			NourishingSeries.add( R.drawable.d_006_p_zh);
 			NourishingSeries.add( R.drawable.d_007_p_zh);
 			NourishingSeries.add( R.drawable.d_001_p_zh);
@@ -523,7 +542,7 @@
 			NourishingSeries.add( R.drawable.d_004_p_zh);
 			NourishingSeries.add( R.drawable.d_005_p_zh);
 		}
-		else if(Language.getLanguage().equals("gb")){
+		else if(lang.equals("gb")){
 			NourishingSeries.add( R.drawable.d_006_p_gb);
 			NourishingSeries.add( R.drawable.d_007_p_gb);
 			NourishingSeries.add( R.drawable.d_001_p_gb);
@@ -532,7 +551,7 @@
 			NourishingSeries.add( R.drawable.d_004_p_gb);
 			NourishingSeries.add( R.drawable.d_005_p_gb);
 		}
-		else if(Language.getLanguage().equals("en")){
+		else if(lang.equals("en")){
 			NourishingSeries.add( R.drawable.d_006_p_en);
 			NourishingSeries.add( R.drawable.d_007_p_en);
 			NourishingSeries.add( R.drawable.d_001_p_en);
